The order form accepts any number for its money fields. A negative total, prepayment, COD amount, debt or shipping price passes validation today. So does a prepayment larger than the order total. The only checks are the length limits on the dates and the note. Any handler that validates the form, such as the add-to-cart handler, lets these values through to whatever saves or prices the order. Validation should reject negative amounts and a prepayment above the total, each with its own message key. A missing shipping price must still be accepted.

The form is a plain bean, and its only constraints are three @Size annotations: ten characters for startDate and finishDate, and 400 for note. The money fields have no constraint at all. shipping_price is a boxed Double, and total, prepayment, cod and debt are primitive doubles. Spring binds whatever number arrives. A request parameter such as cod=-20 becomes -20.0, and validation has nothing to object to.

This matters because the add-to-cart handler takes the form with @Valid. That annotation is the program's signal that it trusts validation to screen the input. Today that screening covers text lengths and nothing else. A negative prepayment or a negative shipping price reaches the rest of the order flow looking like a legitimate value. Nothing in the form hints that the later code is ready for that. There is also one relationship between the fields that is plainly wrong whatever the rest of the pricing logic does: a prepayment larger than the order total.

I want the form itself to say what a sane amount is, in the same declarative way it already says how long a note may be. Bean Validation already does the work. That keeps the rule next to the data, gives the message-key pattern the form already uses (validate.order.*), and lets every handler that validates the form get the check for free. The alternative is to check the amounts in each controller. That duplicates the rule and misses any handler that someone writes later.

For the single-field rule I use @DecimalMin with value "0", which is inclusive by default. Zero is a perfectly normal amount: an order with no prepayment, no COD, free shipping. It is also what an unbound primitive defaults to. If zero failed, a form that simply omits a field would become invalid, and that would change behaviour for callers that submit nothing there today. The quick-order handlers fill in only the shipping unit, the full name and the phone before rendering. Their forms carry zeroes for the amounts and must stay valid if they are ever validated.

I considered @PositiveOrZero, which reads more naturally. But @DecimalMin also exists in older Bean Validation releases. The project probably runs Hibernate Validator, which accepts double for it. @Min does not fit, because it takes a long bound and the name suggests whole numbers. Bean Validation treats null as valid for these constraints, so the boxed shipping_price keeps its documented meaning. An empty shipping price still binds as null and passes. Only a value that is actually given must be non-negative. I extend the field's existing comment to say so, because that comment is where a reader looks to learn why the field is boxed.

The prepayment rule spans two fields, so a field annotation cannot express it. One option is a class-level custom constraint with its own validator class. That means a new annotation type and a validator in another file, for a single comparison. The lighter option is a getter annotated with @AssertTrue. Bean Validation evaluates annotated getters, so a method isPrepaymentWithinTotal returning prepayment <= total is enough. The comparison is inclusive on purpose: paying the whole order in advance is allowed, and paying more than the whole order is not.

This getter has side effects on how the bean looks to other tools, and I have to account for them. It adds a read-only bean property named prepaymentWithinTotal. Data binding ignores it because there is no setter, so no request parameter can set it. A violation shows up in the BindingResult under that property name, not under prepayment. A template that shows errors only next to the prepayment input would not display it. The templates probably need a global or per-property error display for it, and that still has to be checked. The new message keys also need entries in the message bundle next to the existing validate.order.* keys. Otherwise users see the raw key.

The class comment describes the bean as having exactly one getter and one setter per field. It also says the @Size limits are what validation enforces. Both statements become incomplete, so I rewrite that sentence. It will mention the derived check and list all three constraint kinds that apply only on validation. I also need two imports: AssertTrue and DecimalMin next to the existing Size import, from the same javax.validation.constraints package.

Some examples. Take total=100 and prepayment=150. Today the form validates without errors. After the change, total and prepayment each pass their @DecimalMin check, and isPrepaymentWithinTotal returns false. The result is one error on prepaymentWithinTotal with the code validate.order.prepaymentExceedsTotal. Now take cod=-20 with everything else at zero. Today it passes. After the change, cod fails with validate.order.cod, and the cross-field check still passes because 0 <= 0. Next, an empty shipping price. It binds as null and passes both today and afterwards. A shipping price of -5 fails with validate.order.shippingPrice. A form with every amount at zero stays valid.

One oddity: a parameter of "NaN" binds into a double. A NaN prepayment makes prepayment <= total false, so the cross-field check rejects it. How @DecimalMin treats NaN is up to the validator implementation. I do not try to handle that specially here, because it is not the problem the form has today.

Tests should pin down a few things. Zero is accepted for every amount. A null shipping price is accepted. A negative value in each of the five money fields produces the matching message key on the matching field. A prepayment equal to the total is valid, and a prepayment one cent above it is not, reported under prepaymentWithinTotal. A form with only the quick-order fields filled in should validate cleanly. The existing @Size behaviour on the dates and the note stays exactly as it is, and so do every getter, setter and property name.

@@ -2,14 +2,17 @@
  * Holds order data bound from a form: schedule dates, money amounts, codes, status, note and
  * payment mode, the customer's id and contact fields, the sale products as one string, and ids for
  * the shipping unit, operation and employees. It is a plain bean with one getter and one setter
- * per field, so data binding matches request parameters to these property names. The @Size limits
- * take effect only when the form is validated. Primitive fields default to 0 when not bound, while
- * boxed fields and strings stay null.
+ * per field, plus one read-only derived check, so data binding matches request parameters to these
+ * property names. The @Size limits, the @DecimalMin floors on the money amounts and the @AssertTrue
+ * check that the prepayment does not exceed the total take effect only when the form is validated.
+ * Primitive fields default to 0 when not bound, while boxed fields and strings stay null.
  */
 package com.selranix.shop.user.controller.form;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Size;
 
 public class OrderForm {
@@ -24,12 +27,22 @@
     private String finishDate;
     /**
      * A boxed Double, unlike the primitive amounts below, so a missing shipping price stays null
-     * instead of becoming 0.0.
-     */
+     * instead of becoming 0.0. A null shipping price passes validation; a given one must not be
+     * negative.
+     */
+    @DecimalMin(value = "0", message = "validate.order.shippingPrice")
     private Double shipping_price;
+    /**
+     * The money amounts below may be zero, which is also what they hold when not bound, but never
+     * negative; each failure uses its own validate.order.* message.
+     */
+    @DecimalMin(value = "0", message = "validate.order.total")
     private double total;
+    @DecimalMin(value = "0", message = "validate.order.prepayment")
     private double prepayment;
+    @DecimalMin(value = "0", message = "validate.order.cod")
     private double cod;
+    @DecimalMin(value = "0", message = "validate.order.debt")
     private double debt;
     private String code;
     private String outcode;
@@ -243,4 +256,15 @@
         this.employees = employees;
     }
 
+    /**
+     * Checked on validation only: the prepayment may equal the total but not exceed it, so a
+     * customer is never recorded as having paid in advance more than the order is worth. There is
+     * no setter, so binding never sets it; a failure is reported under the bean property
+     * prepaymentWithinTotal with the validate.order.prepaymentExceedsTotal message.
+     */
+    @AssertTrue(message = "validate.order.prepaymentExceedsTotal")
+    public boolean isPrepaymentWithinTotal() {
+        return prepayment <= total;
+    }
+
 }
